While the location problems dialog is open, its list does not follow the device. If the user switches location off or on, or if the internet connection drops or returns, the list keeps its old answer until something unrelated causes a recheck. So the dialog can call a problem solved when it is not, or keep asking for a fix already made.

The list should follow both changes on its own for as long as the model lives, without ending a fix in progress. Internet changes need to be followed only on Android 8.0 and later; older versions may keep today's behaviour.

The `done` set is only as fresh as the last recheck. Each `refresh()` launches `recheckStates`, which tests every problem with `checkStateAvailable`, replaces `done` and clears `fixing`. Nothing in that path listens to the device itself. A recheck has to be caused by a caller or by the reader, and neither has to act when the user flips the location switch or the connection drops.

The reader covers less than it seems to. `readerListener` refreshes on every `onStateChanged`, but `onLocationChanged` refreshes only while `LocationProblem.NoLocation` is missing from `done`. Once a location has arrived, ordinary updates stop causing rechecks. From then on, a lost connection goes unnoticed unless the reader happens to change state or something else asks for a refresh.

Take a concrete case. Suppose `done` holds `GpsDisabled`, `NoInternetConnection` and `NoLocation`, and the phone loses its only network while the reader state stays the same. Under the present lines, the next location update finds `NoLocation` in `done` and does nothing, so `NoInternetConnection` stays in the solved set. With the new lines, `onLost` leads to `publishState(NoInternetConnection, false)`, and `done` becomes `GpsDisabled` and `NoLocation`. When a network with internet capability returns, `onCapabilitiesChanged` puts `NoInternetConnection` back at its place in the order of `supportedStates()`.

The obvious cheap answer is to poll with `refresh()` on a timer. I don't want that, because it runs every check for nothing most of the time and still leaves the list stale between ticks. The platform already announces both changes: location through the broadcasts `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION`, and the network through a default network callback. Listening to those costs nothing while nothing changes.

The next question is what an announcement should trigger. Calling `refresh()` from the new listeners would be shortest, but a full recheck clears `fixing`. These changes tend to happen exactly while a fix runs, since the user is probably in a settings screen at that moment, and an unrelated network change would then end the fix state early. So each announcement goes through `publishState`, which replaces the answer for one problem in `done` and does not touch `fixing`. A fix still ends with the next full recheck, as it does now.

There is a second reason to avoid a full recheck for the network. The Android documentation warns against calling synchronous `ConnectivityManager` methods from a network callback, because their answer can be out of step with the event. Asking for `activeNetwork` straight after `onLost` may still return the network that has just gone. I therefore use what the callback itself delivers: the capabilities passed to `onCapabilitiesChanged`, and plain false for `onLost`.

The callback and the existing check must agree on what counts as internet. The present check asks the active network's capabilities for `NET_CAPABILITY_INTERNET` and treats missing capabilities as false. I move that test into `hasInternet`, which takes nullable capabilities, and use it in both places. The result of `checkStateAvailable` for `NoInternetConnection` stays the same, including for a null network.

Location is different, because the broadcast is a reliable moment to ask. For `GpsDisabled`, I call `checkStateAvailable` again when the broadcast arrives, so whatever rule it applies to the current reader source also applies here. One flip of the switch can send both broadcasts. The second one then finds the same answer, and `publishState` returns early because membership in `done` already equals `solved`. That early return also absorbs the capability changes a network reports for reasons such as signal strength.

The fix state deserves an example too. Say `fixing` is true and `done` holds only `NoLocation` when the user switches location on. Today the set stays as it is until a recheck runs, and that recheck adds `GpsDisabled` and clears `fixing` together. With the new lines, the broadcast adds `GpsDisabled` at once, provided the check now passes, while `fixing` stays true until the next full recheck. A dialog may therefore briefly see a solved problem while a fix is still marked as running, which is accurate.

Threads need some care. Network callbacks arrive on a thread of the connectivity service's choosing, while full rechecks run in `viewModelScope`. `publishState` reads `done` and then writes it, so running it on another thread could lose an update. Both listeners therefore launch into `viewModelScope`, which uses the main dispatcher, and network events keep the order in which they arrived. Work still queued when the model is cleared is cancelled along with the scope.

The API level decides how far the network part can go. `registerDefaultNetworkCallback` exists from API 24, but only from API 26 does the platform promise that a newly available network is always followed by `onCapabilitiesChanged`. Relying on that callback below 26 could leave a returned connection unreported. I guard registration with `Build.VERSION_CODES.O`, and older devices keep the behaviour they have now. Listening for location changes needs no such guard.

Lifetime is the other side of registering anything. The watcher is a property placed before the `init` block, so it exists when `init` starts it. It starts before the first `refresh()`, so a change that comes after that refresh has read the state is not missed. `onCleared` stops it next to the removal of the reader listener. The watcher keeps the `Context` it registered with, because unregistering a receiver through a different context throws. Unregistering the network callback sits behind the same version check, because unregistering one that was never registered can throw as well.

Existing callers should notice nothing but extra updates of the list. `CheckProblemsContinuation` calls `recheckStates` with the monitor, and `ProblemStateMapper` takes its problems from `supportedStates()`; both functions keep their signatures and behaviour. I leave the permission problems alone, because Android sends no broadcast when a permission is granted, and a full recheck after the request remains the right moment for them.

Tests should pin down the one-problem update first: losing the default network removes only `NoInternetConnection`, regaining it restores the display order, and neither changes `fixing`. A location broadcast should update `GpsDisabled` in the same way, and a repeated broadcast should cause no second emission of the list. After the model is cleared, no receiver or network callback should remain registered. A run below API 26 should confirm that construction and clearing work without ever touching the network callback.

@@ -5,15 +5,22 @@
  * and asks the dialog for a fix through an event flow, and the dialog reports the outcome through
  * onFixResult. Each refresh runs recheckStates, which tests every problem with
  * checkStateAvailable, replaces done and clears fixing. Reader updates trigger refreshes too.
+ * DeviceWatcher follows the location switch and the default network while the model lives; each
+ * such change updates only its own problem in done and leaves fixing alone.
  */
 package app.location
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.viewModelScope
@@ -48,8 +55,8 @@
     val settingsProvider = SettingsSource(requireNotNull(LifecycleManager.instance).getLocalizedContext())
 
     /**
-     * Solved problems in display order. The set is replaced on each recheck, so a problem that
-     * breaks again drops out.
+     * Solved problems in display order. The set is replaced on each recheck, and also when
+     * DeviceWatcher sees one problem change, so a problem that breaks again drops out.
      */
     private val done = MutableStateFlow<Set<LocationProblem>>(emptySet())
     /**
@@ -92,15 +99,24 @@
     }
 
     /**
+     * Follows the changes the reader does not report: location switched on or off, and the
+     * internet connection lost or regained.
+     */
+    private val deviceWatcher = DeviceWatcher()
+
+    /**
      * Runs after the property initializers above, so the flows and the listener exist when they
      * are used here.
      */
     init {
         LocationReaderManager.instance?.addChangeListener(readerListener)
+        // Started before the first recheck, so a change that follows the recheck is not missed.
+        deviceWatcher.start()
         refresh()
     }
 
     override fun onCleared() {
+        deviceWatcher.stop()
         LocationReaderManager.instance?.removeChangeListener(readerListener)
         super.onCleared()
     }
@@ -141,6 +157,82 @@
     override fun refresh() {
         // Calls are not merged; each launch rechecks every problem and writes done.
         viewModelScope.launch { recheckStates(this@LocationStatusMonitor) }
+    }
+
+    /**
+     * Records the state of one problem and keeps the others as they are. Unlike a full recheck it
+     * leaves fixing alone, so a change of the device does not end a fix in progress. Must run in
+     * viewModelScope, because it reads done before it writes it.
+     */
+    private fun publishState(problem: LocationProblem, solved: Boolean) {
+        val current = done.value
+        if ((problem in current) == solved) return
+        // Filtering all problems, instead of adding or removing one, keeps the display order.
+        done.value = supportedStates().filterTo(LinkedHashSet()) { if (it == problem) solved else it in current }
+    }
+
+    /** Whether a network with these capabilities counts as an internet connection. */
+    private fun hasInternet(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+    /**
+     * Listens to the device between start and stop, and publishes the state of GpsDisabled and
+     * NoInternetConnection whenever it changes.
+     */
+    private inner class DeviceWatcher {
+        /**
+         * Kept for stop: a receiver can only be unregistered through the context that registered
+         * it.
+         */
+        private val context: Context = settingsProvider.context
+        private val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
+
+        private val locationReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast only says that something changed; the usual check decides whether
+                // the problem is solved for the current source.
+                viewModelScope.launch {
+                    publishState(LocationProblem.GpsDisabled, checkStateAvailable(LocationProblem.GpsDisabled))
+                }
+            }
+        }
+
+        /**
+         * Uses only what the callback delivers. Asking the ConnectivityManager for the active
+         * network from here could still give the state before the change.
+         */
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                publishInternet(hasInternet(networkCapabilities))
+
+            // For the default network this means that no other network has taken over.
+            override fun onLost(network: Network) = publishInternet(false)
+        }
+
+        /** Network callbacks come on another thread, so the update moves to viewModelScope. */
+        private fun publishInternet(available: Boolean) {
+            viewModelScope.launch { publishState(LocationProblem.NoInternetConnection, available) }
+        }
+
+        fun start() {
+            val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+            context.registerReceiver(locationReceiver, filter)
+            // Only from Android 8.0 on is a new default network always followed by
+            // onCapabilitiesChanged. Older versions learn of it at the next recheck.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+            }
+        }
+
+        fun stop() {
+            context.unregisterReceiver(locationReceiver)
+            // The same condition as in start: a callback never registered must not be
+            // unregistered.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                connectivityManager?.unregisterNetworkCallback(networkCallback)
+            }
+        }
     }
 
     /** Whether [problem] is solved now. */
@@ -166,7 +258,7 @@
             LocationProblem.NoInternetConnection -> {
                 val manager = ContextCompat.getSystemService(context, ConnectivityManager::class.java) ?: return false
                 // No active network, or no capabilities for it, gives false.
-                manager.getNetworkCapabilities(manager.activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                hasInternet(manager.getNetworkCapabilities(manager.activeNetwork))
             }
             // Solved once the reader has any last location; with no reader manager it stays
             // unsolved.
